The contact row checkbox handler is hard-wired to detail rows of type 102 and always asks the parent manage activity to refresh with mode 102. A screen that lists another kind of contact detail cannot reuse it; it would need a copy of the whole listener with two numbers changed. The listener should let its creator choose which detail type it looks up and which mode the parent refreshes with. Existing callers that pass only the adapter and contact id must keep exactly today's behaviour, with type 102 and mode 102.

Today `onCheckedChanged` queries the joined contacts uri for rows where `type =?` and `pecontact_id =?`. The first selection argument is the literal `String.valueOf(102)`, and the rows are ordered by `date DESC`. It takes the `_id` of the first row as `detailId`, updates the two selection lists, and then calls `onModeChanged(102)` on the parent `PeContactManageActivity`. The only inputs the creator controls are the adapter and the contact id. The detail kind and the refresh mode are fixed, so the listener can serve only one kind of selection.

I want those two numbers to become per-instance settings. The fields are already `final` and set in the constructor, so the natural place for the new settings is the constructor too. I add `detailType` and `refreshMode` as final ints and a four-argument constructor that fills all four fields. The existing two-argument constructor delegates to it with `DEFAULT_DETAIL_TYPE` and `DEFAULT_REFRESH_MODE`, both 102. A setter would mean making the fields mutable, and a listener that changes what it tracks after it is attached to a checkbox would be confusing.

I keep type and mode as two separate parameters, even though they share the value 102 today. One is a value matched against the `type` column and the other is a mode passed to the parent activity. The code gives no guarantee that they always move together. Folding them into one argument would bake in a coupling I would only be guessing at. Callers that want them equal can pass the same number twice.

The adapter builds the listener with `new ContactCheckListener(this,contactId)`. That call still compiles and now goes through the delegating constructor. For contact 7 the query gets the selection arguments {"102", "7"} today. With the change the same call gives {"102", "7"} again, because `String.valueOf(detailType)` with `detailType` 102 yields "102". The parent is then called with `onModeChanged(102)` as before. An adapter that used the four-argument form, for example with type 101 and mode 101 for contact 7, would get the arguments {"101", "7"} and a call to `onModeChanged(101)`. The projection, the `pecontact_id` condition and the `date DESC` ordering stay as they are.

Nothing about the list handling changes. If the chosen type has no row for the contact, `detailId` still stays -1 and is still added to or removed from the name list like a real id. This happens with any type, not only 102. That quirk is unrelated to this option, and the comment above it still describes the behaviour correctly, so I leave it alone. The `contains` guards and the boxed `remove(Object)` calls are untouched.

Several comments mention 102, and each needs updating. The class header says the refresh uses mode 102, and the query comment says "detail rows of type 102". Both would become false for instances built with other values. I reword them to say that the configured type and mode are used, and that they default to 102. I add a short comment on the new constructor explaining why it exists. The two constants are package-private statics, so the adapter or tests can refer to the defaults instead of repeating the literal.

No other file has to change. The adapter can adopt the new constructor later if it ever shows another detail type. The names `host` and `contactId` stay as they are, since the adapter or siblings in the package may read them.

A test should pin down three things. First, the two-argument constructor leaves `detailType` and `refreshMode` at 102, so the query receives "102" as its first selection argument and the parent receives mode 102. Second, a listener built with distinct type and mode values passes the type to the query and the mode to `onModeChanged`, which shows the two are not mixed up. Third, the checked and unchecked paths still add and remove the contact id and the detail id exactly as before for a non-default type.

@@ -1,7 +1,8 @@
 /*
  * Checkbox handler for one contact row: on each check change it looks up the contact's newest
- * matching detail row, adds or removes the contact id and that detail id in the activity's two
- * selection lists, then tells the parent manage activity to refresh with mode 102.
+ * detail row of the configured type (102 unless the creator picks another), adds or removes the
+ * contact id and that detail id in the activity's two selection lists, then tells the parent
+ * manage activity to refresh with the configured mode (also 102 by default).
  */
 package unnamed;
 
@@ -13,22 +14,36 @@
 
 class ContactCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Detail type and refresh mode used when the creator does not choose its own.
+    static final int DEFAULT_DETAIL_TYPE=102;
+    static final int DEFAULT_REFRESH_MODE=102;
+
     final ContactMailAdapter host;
     final Integer contactId;
+    final int detailType;
+    final int refreshMode;
 
     ContactCheckListener(final ContactMailAdapter contactAdapter, Integer id) {
+        this(contactAdapter, id, DEFAULT_DETAIL_TYPE, DEFAULT_REFRESH_MODE);
+    }
+
+    // Lets a row track another kind of detail, and refresh the parent with its own mode,
+    // without a second copy of this listener.
+    ContactCheckListener(final ContactMailAdapter contactAdapter, Integer id, int type, int mode) {
         host=contactAdapter;
         contactId =id;
+        detailType =type;
+        refreshMode =mode;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Queries the joined contacts table for this contact's detail rows of type 102, newest
-        // date first; only the first row is used.
+        // Queries the joined contacts table for this contact's detail rows of the configured
+        // type, newest date first; only the first row is used.
         Cursor cursor=host.activity.getContentResolver().query(ContactsUris.getContactsJoinUri(),
                 new String[]{"pe_contacts_detail._id", "displayname", "avatar", "detail"
                 ,"pecontact_id"} ,
-                "type =? and pecontact_id =? ", new String[]{String.valueOf(102),
+                "type =? and pecontact_id =? ", new String[]{String.valueOf(detailType),
                 String.valueOf(contactId)}, "date DESC ");
         // Stays -1 when no row matches, and -1 is then added to or removed from the name list like
         // a real id.
@@ -63,6 +78,6 @@
             }
         }
 
-        (( PeContactManageActivity)host.activity.getParent()).onModeChanged(102);
+        (( PeContactManageActivity)host.activity.getParent()).onModeChanged(refreshMode);
     }
 }
